The start menu reacts to every tap at once, and it stays on screen while the next screen is starting. Two quick taps on the play button, or a tap on help and then on settings, start several screens stacked on top of each other. The player then has to press back through duplicate game or help screens to get home. A burst of taps should open exactly one screen, and the four menu areas should look inactive until the player is back on the menu. Everything should work as before when the player returns with back.

Today `setupViews` wires the four menu areas (`playNow`, `help_layout`, `progressLayout`, `settingsLayout`) straight to `this`. `onClick` answers each tap by building an Intent and calling `startActivity` right away. Nothing records that a screen is already on its way. The activity is deliberately not finished when it opens another screen, so it keeps taking input until the new one covers it. The play button has a scale-up animation, which makes that window longer. `onResume` is empty. So every tap landing in that window starts another activity.

Two concrete cases show the effect. Tapping `playNow` twice in quick succession starts two Game2Activity instances, and back from the top one lands in the second game rather than on the menu. Tapping `help_layout` and then `settingsLayout` before the help screen appears starts both, with the settings screen on top. With the new behaviour, the first case starts one Game2Activity, and the second starts only HowToPlayActivity; the settings tap is dropped.

The natural place to record "a screen is opening" is this activity itself. The menu is what fires the launches, and `onResume` is the exact moment the menu becomes usable again. That covers a return via back and a return after the opened screen finishes itself. I add a `screenOpening` flag. It is set just before launching and cleared in `onResume`.

I also keep the four views in an array so that I can disable and re-enable them together. Disabling alone is not enough. A view's `performClick` still calls its listener even when the view is disabled, so `onClick` checks the flag first. The disabled state is mainly visual feedback and stops touch handling on the views.

I considered other approaches. One is finishing the menu after each launch, but the top comment states that going back must return here, so that is out. Another is a debounce on a timestamp, but any fixed interval is a guess that either drops legitimate taps or lets doubles through on a slow device. Tying the reset to `onResume` follows the real lifecycle instead of a clock. A launch mode or intent flag on the target activities would also need changes in the manifest or in the other screens. It would not stop two different screens from stacking either.

To keep the four branches from each repeating the bookkeeping, every branch goes through one private `openScreen(Intent, Bundle)` helper. The play branch passes the same `ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle()` as before. The other three pass null. `startActivity(intent, null)` is what the one-argument form does on Activity, so those three launches are unchanged. If `startActivity` throws, for instance because the target cannot be resolved, the helper clears the flag and re-enables the menu before rethrowing. That way a failed launch does not leave the menu locked forever. The exception itself still reaches the caller exactly as it does today.

There are a few edge cases. On a configuration change the activity is recreated. The new instance starts with the flag false and the layout's default enabled state, and then passes through `onResume`, so nothing stale carries over. If the opened screen is translucent or dialog-styled, this activity is still paused and resumed around it, so the reset still happens. `onActivityResult` stays as it is; no screen here is started for a result.

The tests build the activity with Robolectric's `setup()`, which runs through `onResume`. That means the menu is enabled and the flag is clear when a test first clicks, and a single click behaves as before. There is one observable difference. A test that clicks two menu areas in a row on the same instance, with no resume in between, now gets only the first screen started. That is the intended behaviour and should be pinned down. I will add a test that performs two clicks on `playNow` and asserts that the shadow activity's next started activity is Game2Activity and that the one after is null. A second test should click `help_layout` and check that all four views report `isEnabled()` false. It should then drive the activity through pause and resume, and check that they are enabled again and that a click on `settingsLayout` starts SettingActivity.

I also add a sentence to the header comment saying that one tap burst opens one screen. The comment's existing claim that going back returns here stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Start menu of the game. After a full-screen, title-less setup it bolds part of a caption and
  * routes four tappable areas to the game, the help screen, settings and the progress screen. This
- * activity is not finished when it opens any of them, so going back returns here.
+ * activity is not finished when it opens any of them, so going back returns here. While a screen
+ * is opening the menu ignores further taps, so a burst of taps opens only one screen.
  */
 package studios.pnut.com.beatmymath;
 
@@ -18,15 +19,24 @@
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView blackMoneyText;
+    // The four tappable menu areas, disabled together while a screen is opening.
+    private View[] menuItems;
+    // True from the moment a screen is launched until this menu is resumed again.
+    private boolean screenOpening;
 
     private void setupViews() {
         blackMoneyText = findViewById(R.id.blackmoneyText);
         // Html.fromHtml renders the b tag, so only the words black money appear bold.
         blackMoneyText.setText(Html.fromHtml("and catch the <b>black money</b> "));
-        findViewById(R.id.playNow).setOnClickListener(this);
-        findViewById(R.id.help_layout).setOnClickListener(this);
-        findViewById(R.id.progressLayout).setOnClickListener(this);
-        findViewById(R.id.settingsLayout).setOnClickListener(this);
+        menuItems = new View[]{
+                findViewById(R.id.playNow),
+                findViewById(R.id.help_layout),
+                findViewById(R.id.progressLayout),
+                findViewById(R.id.settingsLayout)
+        };
+        for (View item : menuItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -36,25 +46,30 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives before the opened screen covers this one is ignored. performClick
+        // still reaches this listener on a disabled view, so the flag is checked here too.
+        if (screenOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.playNow:
                 Intent intent = new Intent(this, Game2Activity.class);
                 // The game screen grows out of the tapped button. The scale-up starts at the
                 // view's own bounds: offset 0,0 with its full width and height.
-                startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                openScreen(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0,
                         view.getWidth(), view.getHeight()).toBundle());
                 break;
             case R.id.help_layout:
                 Intent help = new Intent(this, HowToPlayActivity.class);
-                startActivity(help);
+                openScreen(help, null);
                 break;
             case R.id.settingsLayout:
                 Intent settingIntent = new Intent(this, SettingActivity.class);
-                startActivity(settingIntent);
+                openScreen(settingIntent, null);
                 break;
             case R.id.progressLayout:
                 Intent progressScreen = new Intent(this, GameProgressActivity.class);
-                startActivity(progressScreen);
+                openScreen(progressScreen, null);
                 break;
         }
     }
@@ -75,6 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: whatever screen was opening has come and gone.
+        screenOpening = false;
+        setMenuEnabled(true);
+    }
+
+    private void openScreen(Intent intent, Bundle options) {
+        screenOpening = true;
+        setMenuEnabled(false);
+        try {
+            startActivity(intent, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so the menu must not stay locked.
+            screenOpening = false;
+            setMenuEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (View item : menuItems) {
+            item.setEnabled(enabled);
+        }
     }
 
 }
